A remote file row shows only the tail of the file's creation time; everything before index 11 is dropped. When a list holds files from more than one day, two rows can show the same time and nothing tells them apart. Let a screen ask a row to show the whole creation time instead. The choice should hold when the row is reused for another file, and it should be changeable on a row that is already filled, without touching its thumbnail or download button. Rows that never ask must look exactly as they do today.

When a row is filled, configModel puts fileModel.createTime.substring(11) into tv_time. Whatever stands in the first eleven characters never reaches the screen, and the screen using the row has no say in it. The strings are probably a date, a separator and a clock time, since a ten-character date plus one separator is exactly what that index would skip. I infer that format from the number; the code does not state it.

The cut makes sense on a screen that already limits itself to one day, because repeating the date on every row would be noise. It fails once files from several days sit together. With createTime "2024-03-05 14:22:10" the row shows "14:22:10", and with "2024-03-06 14:22:10" it also shows "14:22:10". The information is in the model the row already holds, so what is missing is only a way to ask for it.

I want this to be a setting on the row holder, off by default. Adding a parameter to configModel would also work, but the playback screen calls configModel(model) with one argument, so I would need an overload, and every later refill would have to repeat the flag. A holder is created once per row view and then reused through the view's tag, so a flag stored in the holder can be set right after construction and forgotten. It describes how the row looks, not the file, which is also why it does not belong in the model.

The setter has to work at two moments. Before configModel runs, fileModel is null, so it can only remember the choice, and the first fill will pick it up. Afterwards there is text on screen that has become wrong, so the setter should redraw it at once. Calling configModel again for that would be heavier than needed: it also resets the icon and the download button and ends in updatePreview, which looks at the disk and may start another Glide load. Only the time text depends on the flag, so only that should be redrawn.

That leads me to move the time text into its own small method, updateTime, called both from configModel and from the setter. It picks between the whole string and the existing substring. I keep the call at the same point in configModel, directly after the model is stored and before the name is set, so the order in which the views are filled does not shift. The method can stay package-private, because outside callers only need the setter.

With the setting off, "2024-03-05 14:22:10" still gives "14:22:10", a string of exactly eleven characters still gives empty text, and a shorter one still throws from substring. I leave that alone, since the request is for an option and not for different default output. With the setting on, the first example gives the full "2024-03-05 14:22:10", and a short string such as "14:22" is shown as it stands, because no index is applied to it. Passing the value the row already has does nothing.

Some comments have to follow. The one about index 11 belongs with the substring and should say that it applies to the short form only. The note on fileModel says that updatePreview and the button's tag depend on it, and the time text now belongs in that sentence. The class comment lists what each public method does, so the new setter needs a mention there too. One thing still to be checked is whether the layout gives tv_time enough width for the longer text; that matters only to a screen that turns the option on.

A test should pin four things: a fresh holder shows the short form; setting the option before configModel yields the full string; switching it on and off after configModel changes tv_time both ways while the preview and download button stay as they were; and a second configModel on the same holder keeps the choice. Calling the setter on a holder with no model must not throw.

@@ -2,7 +2,8 @@
  * Binds one remote file row: its name, time, type icon, download button and preview thumbnail.
  * configModel stores the model, fills the views and then calls updatePreview. updatePreview must
  * come after configModel because it reads the stored model, and it can be called again later to
- * refresh only the thumbnail. setSelected only recolours the name.
+ * refresh only the thumbnail. setSelected only recolours the name. setShowFullTime chooses between
+ * the short and the whole creation time; it can be called before or after configModel.
  */
 package com.jalvidor.mykj.Adapter.ListViewItems;
 
@@ -30,9 +31,16 @@
     ImageView iv_icon;
 
     /**
-     * Null until configModel runs; updatePreview and the download button's tag both depend on it.
+     * Null until configModel runs; updatePreview, the time text and the download button's tag all
+     * depend on it.
      */
     hivideo_RemoteFileModel fileModel = null;
+
+    /**
+     * True shows the whole createTime, false only its tail. It belongs to the row and not to the
+     * model, so it is kept when the row is reused for another file.
+     */
+    boolean showFullTime = false;
 
     public LuLiteosFileItemViewHolde(Context context, View view) {
         m_context = context;
@@ -49,9 +57,7 @@
 
     public void configModel(hivideo_RemoteFileModel model){
         fileModel = model;
-        // Keeps createTime from index 11 onward and drops its leading part. A string of exactly 11
-        // characters gives empty text, and a shorter one throws.
-        tv_time.setText(fileModel.createTime.substring(11));
+        updateTime();
         tv_name.setText(fileModel.fileDescription);
         iv_icon.setImageResource(fileModel.fileIcon);
         // download state 4: download finished
@@ -62,6 +68,31 @@
 
         updatePreview();
     }
+    /**
+     * Chooses whether the row shows the whole createTime or only its tail, which is the default.
+     * Before configModel the choice is just remembered; on a filled row the time text is redrawn
+     * at once and the other views are left alone.
+     */
+    public void setShowFullTime(boolean show){
+        if (showFullTime == show) {
+            return;
+        }
+        showFullTime = show;
+        if (fileModel != null) {
+            updateTime();
+        }
+    }
+
+    void updateTime(){
+        if (showFullTime) {
+            tv_time.setText(fileModel.createTime);
+        }else {
+            // The short form keeps createTime from index 11 onward and drops its leading part.
+            // A string of exactly 11 characters gives empty text, and a shorter one throws.
+            tv_time.setText(fileModel.createTime.substring(11));
+        }
+    }
+
     public void updatePreview(){
         // If the preview file is missing on disk, the row falls back to the default image.
         File f = new File(fileModel.previewPath);
